The account log list decides whether another page can be loaded by comparing each page against ten entries, whatever page size the list actually asked for. With a smaller page size, loading stops after the first full page and older entries cannot be reached. With a larger one, a short last page still offers more. The decision should follow the requested page size, and pages of ten should behave as they do today.

fetchData receives a pageSize and passes it to presenter.accountLog, but nothing keeps it. When the page comes back, accountLogCallback compares viewModelList.size() with 10 + itemTypeTitle. The titles cancel out, because every row is either a title or a log entry, so the test really asks whether the page brought fewer than ten entries. That ten is a second, independent statement of the page size, and it is only right when the list asks for ten. I read finishLoadMore(true) as "nothing more to load", since a full page is the case that gets false.

Two inputs show the failure. With pageSize 5 and five entries on one day, the list has six rows and one title; 6 < 11 holds, so loading ends although the page was full and older entries probably exist. With pageSize 20 and a last page of twelve entries on one day, there are thirteen rows; 13 < 11 is false, so the list still offers another page that has nothing in it. Comparing entries with the requested size gives 5 < 5, false, in the first case and 12 < 20, true, in the second.

I want the size to come from the request itself, so fetchData stores it in a field before it calls the presenter. The order matters: a presenter that answers synchronously, as a stub in a test might, must already find the new value there. Reading a size from the returned PageBean would be an alternative, but I would have to check that it carries one and that the server fills it in reliably, whereas the argument to fetchData is exactly what was asked for. The field starts at 10, so a callback that arrives without any preceding fetchData is judged as it is now.

I could keep the title counter and only swap the literal, but then the comparison still adds titles to both sides to arrive at a number of entries. Counting the entries directly says what is meant and makes the title counter unnecessary. The example in the method comment mentions that counter, so it has to change too: for days A, A, B there are still five models, but the count that matters is three entries. The rows, the title placement and the addData call stay the same. A null list leaves the count at zero, which is below any positive page size, so loading still ends there.

For pages of ten the outcome is identical: three entries under two titles give 5 < 12 today and 3 < 10 afterwards, both true, and ten entries give false either way. A test should pin down a full page and a short page for a size other than ten, each with at least two different days so that titles are shown not to influence the result, plus the null list. One field is enough as long as the list keeps a single page size across its requests, which it probably does.

@@ -55,6 +55,11 @@
      * when it is the first entry of a later page.
      */
     private Date lastDate = null;
+    /**
+     * Page size of the latest request. accountLogCallback compares the entries of a page with it
+     * to tell a full page from the last one. It is 10 until fetchData is called.
+     */
+    private int requestedPageSize = 10;
 
     /**
      * Leaves accountType at 0 unless initContent reads a value from intentWrap.
@@ -96,42 +101,40 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object parmas) {
+        // set before the request, so the callback always finds the size that was asked for
+        requestedPageSize = pageSize;
         presenter.accountLog(accountType, pageNum, pageSize);
     }
 
     /**
      * Example: page 1 with entries on days A, A, B. lastDate starts null, so the rows are title A,
-     * entry, entry, title B, entry: five models, itemTypeTitle 2. If page 2 starts on day B, no
+     * entry, entry, title B, entry: five models, logCount 3. If page 2 starts on day B, no
      * title goes before it. A null list adds no rows, but addData is still called with the page
-     * number.
+     * number. Only the log entries decide whether the page was full; the titles do not count.
      */
     @Override
     public void accountLogCallback(PageBean<AccountLogBean> data) {
         if (data.getPageNum() <= 1) {
             lastDate = null;
         }
-        int itemTypeTitle = 0;
+        int logCount = 0;
         List<BaseViewModel> viewModelList = new ArrayList<>();
         if (data.getList() != null) {
             for (AccountLogBean bean : data.getList()) {
                 if (!DateTimeUtils.isSameDay(lastDate, bean.getTime())) {
                     lastDate = bean.getTime();
                     viewModelList.add(new TitleItemViewModel(R.layout.item_account_log_title, DateTimeUtils.formatDate(lastDate, "yyyy-MM-dd")));
-                    itemTypeTitle++;
                 }
                 DataItemViewModel<AccountLogBean> logItem = new AccountLogItemViewModel(accountType);
                 logItem.setData(bean);
                 viewModelList.add(logItem);
+                logCount++;
             }
         }
         addData(viewModelList, data.getPageNum());
         if (listViewProxy != null) {
-            // a full page holds 10 log entries plus the inserted date titles
-            if (viewModelList.size() < 10 + itemTypeTitle) {
-                listViewProxy.finishLoadMore(true);
-            } else {
-                listViewProxy.finishLoadMore(false);
-            }
+            // a page with fewer log entries than requested is the last one
+            listViewProxy.finishLoadMore(logCount < requestedPageSize);
         }
     }
 
